An action code that belongs to no settings screen is accepted silently: the checker is built and no screen ever opens, so a wrong code looks like a dead button. Such a code should be refused with an IllegalArgumentException naming it, both at construction and when doRun() is called directly. Valid codes must behave as before.

The constructor hands the permission to the superclass and stores the action without looking at it. The switch in doRun() ends after CMD_WCTORDER_SET with no default branch, and its comment says outright that a value with no matching case opens nothing. A mistyped or forgotten code therefore surfaces nowhere: the user taps an entry, perhaps goes through a permission check, and nothing appears. The cause is a caller's mistake, but this class is where the codes are given their meaning, so it is the right place to notice it.

I want the failure as early as possible, so the constructor checks the action against the first and last codes, CMD_PC_CASHIER and CMD_WCTORDER_SET. That alone is not enough, because doRun() is public and can be given a code other than the stored one, so the switch also needs a default that throws. Having only the default would be simpler, but the mistake would then show up only once the task runs, probably after the user has already been asked for permission. The range test is sound only while the codes have no gaps, and its upper bound has to move when a code is added; a comment beside the check says so. If someone adds a code inside the range but forgets its case, the default still catches it.

Take 18 as the action. Today the object is built, and doRun(18) falls through the switch and returns. With the change the constructor throws with the message "Unknown settings action: 18", and doRun(18) on a checker built with a valid code throws the same. An action of 17 passes the check and still opens WctOrderSetView. ConfigInfoView passes 12 in one place, which is inside the range and is accepted as before.

The other callers pass a variable, state or cmd, and it still has to be checked that these only ever hold defined codes, since an undefined one now raises an exception where it used to do nothing. The comment on doRun() must change too, as its last sentence would become false. A test should pin down both ends of the range, 0 and 18 refused and 1 and 17 accepted by the constructor, plus a direct doRun() call with an undefined code.

@@ -58,9 +58,17 @@
 
 	/**
 	 * The permission code goes only to the superclass. This class never reads it again.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the CMD_ codes
 	 */
 	public ViewPermissionPreChecker(MoreMainView moreMainView, int permission, int action) {
 		super(moreMainView.getContext(), permission);
+		// The codes run without gaps from CMD_PC_CASHIER (1) to CMD_WCTORDER_SET (17). Move the
+		// upper bound when a code is added. Checking here refuses a wrong code before the task
+		// is ever started.
+		if (action < CMD_PC_CASHIER || action > CMD_WCTORDER_SET) {
+			throw new IllegalArgumentException("Unknown settings action: " + action);
+		}
 		this.moreMainView = moreMainView;
 		this.action = action;
 	}
@@ -74,8 +82,10 @@
 	}
 	
 	/**
-	 * The state argument can be any integer, so doRun() can also be called directly with a code
-	 * other than the stored action. A value with no matching case opens nothing.
+	 * The state argument can be any of the CMD_ codes, so doRun() can also be called directly with
+	 * a code other than the stored action.
+	 *
+	 * @throws IllegalArgumentException if no screen belongs to state
 	 */
 	public void doRun(int state) {
 		// Only the cashier-device label depends on the platform: it reads "收银端" on Android and
@@ -135,6 +145,9 @@
 			case CMD_WCTORDER_SET:
 				new WctOrderSetView(moreMainView).show();
 				break;
+			default:
+				// Reached by a direct call with a wrong code, or by a new code without a case.
+				throw new IllegalArgumentException("Unknown settings action: " + state);
 		}
 	}
 
